The field tests can only ever work with one hired villager. The recruiting helper always spawns at the same spot and places the ledger each time it runs. It also takes whichever villager the entity iteration yields last, which is only correct while there is exactly one. Because of that, nothing checks that a field takes more than one worker, or that releasing one farmer leaves the other at work. I want tests to be able to hire further villagers at their own positions and get back exactly the one just spawned. I also want a test covering two farmers sharing one flag.

Today `hire()` runs a fixed script. It gives 64 emeralds and an estate ledger, places the ledger with "use -3 0 -3", opens it, deposits, clicks Recruit and runs "spawn villager 2 1 1". It then streams every entity in the level, keeps the villagers and reduces with `(a, b) -> b`, so it returns whatever villager comes last. The comment next to that line admits it is only an expectation. Finally it completes the recruitment with two "useon" lines on that villager.

This works because every test hires at most once. `assignedFarmer()` calls `hire()` once, and f3 and f4 call it directly once. A second call would go wrong in three ways. The spawn position is hard-coded, so both recruits would stand on 2 1 1. The ledger placement would run again while a ledger already occupies -3 1 -3, so "use -3 0 -3" would hit an occupied spot, with the ledger item still in hand for the next use. And the "last villager wins" rule would depend on the iteration order of two villagers, so the test could assign the wrong one.

Because of that limit, one clear behaviour of the field has no test. f4 asserts the message "[action bar] Worker assigned. Workers on this field: 1", and that wording implies a field can hold several workers. No test ever assigns a second worker. f5 releases a farmer, but only when he is the flag's only worker, so nothing checks that releasing one worker leaves another on the flag.

My plan is to make hiring repeatable and then add an f8 that uses it. First, `hire` gets a parameter for the spawn position as an "x y z" string, because that is the form the host's "spawn villager" line already takes. The existing no-argument `hire()` stays and delegates with "2 1 1", so f3, f4 and `assignedFarmer()` behave exactly as they do now. `FieldRulesTest` reaches `hire` through `jobs.assignedFarmer()`, so it keeps the same villager at the same spot.

Second, the ledger is placed only when -3 1 -3 is still air. I check that with `getBlockState(...).isAir()`, the same call the file already uses after breaking the flag. I considered tracking a boolean field on the test instance that says the ledger is placed. I prefer the world check: it is the real state, and if a test ever breaks the ledger the helper would place it again rather than trust a stale flag. The emeralds are still given on every call, because each recruit may spend from the treasury and "Deposit All" needs something to deposit. On the first call the order stays emeralds, then ledger, then the placing use, so the ledger is in hand when the use runs, just as now.

Third, the returned villager is identified by difference, not by position in the iteration. Before the script runs, I record the ids of all villagers already in the level. Afterwards I keep only the villagers whose id is not in that list. I pull the villager stream into a small `villagers()` helper so the same expression is not written twice. It returns a `List<Villager>`, and `List` is already imported. Collecting ids into a `List<Integer>` and calling `contains` avoids a new `Set` import, and with one or two villagers the linear lookup costs nothing.

For the new villagers I assert that there is exactly one, instead of quietly reducing to the last. If the spawn line ever adds two villagers, or none, the helper fails with a count mismatch at the point of hiring. Today such a case would only surface later as a confusing assignment failure. This makes the helper stricter, not looser. For the single-hire tests the outcome is the same as today: before the spawn there are no villagers, afterwards there is one, and that one is returned.

Here is an example with two hires. Today a second `hire()` would spawn a second villager at 2 1 1 and return whichever of the two came last in `getAllEntities()`. With the new lines, the first `hire()` sees an empty id list, places the ledger, spawns at 2 1 1 and returns that villager. `hire("4 1 1")` then sees the first villager's id in the "before" list and finds -3 1 -3 not air, so it skips the ledger. It spawns at 4 1 1 and returns exactly the new villager, who is different from the first.

The contract step inside `assignedFarmer()` also becomes a helper, `assign(Villager)`. It gives a contract, uses the flag at 3 1 3 and then uses the contract on the villager. The new test needs that step for its second farmer, and copying the three lines would invite drift. `assignedFarmer()` becomes hire, flagWithChest("blue"), assign, so it runs the same lines in the same order and returns the same villager. f4 keeps its own lines, because it links storage by sneaking before the contract step and should stay as it is.

The new f8 builds the first farmer with `assignedFarmer()`. It hires a second villager at 4 1 1 and asserts that his id differs from the first one's. It assigns him and then asserts that the last message reads "Workers on this field: 2", in the same wording f4 checks for one worker. It also asserts that `isAssigned` holds for both UUIDs and that the second villager is now a FARMER. For the hat I compare the two farmers' `WorkerHatColorManager` colours with each other rather than naming the blue constant, since both were assigned to the same blue flag.

The release half mirrors f5 so its timing assumptions are the ones already exercised there. The first farmer gets five carrots in his inventory, and the release order is used on the flag and then on him. He must be RELEASE_PENDING. `tickUntil` gets the same 600 ticks as in f5, until the flag no longer lists him. Then the chest must hold the five carrots and his status must be UNASSIGNED. Giving him carrots matters: an empty-handed release might unassign at once, which would make the RELEASE_PENDING check depend on behaviour no test currently pins down.

The point of the test comes after the release. The second farmer must still be assigned to the flag, and his status must be neither RELEASE_PENDING nor UNASSIGNED. I assert those two negatives rather than naming a specific working status, because which status an idle farmer without tools shows is probably decided by the worker logic and is not what this test is about. The chest holds no hoe or seeds, so the second farmer should not pick up or drop anything that changes the carrot count during the 600 ticks.

Some comments need to change along with the code. The header paragraph describes `hire` and `assignedFarmer`. It now has to say that the ledger is placed only on the first call, that the returned villager is the one the spawn line added, and that `assign` sits between the flag and the farmer. The class javadoc says "F1-F7", which becomes "F1-F8", and it should mention the second recruit's spot. The comment in `hire` that calls the last villager merely expected to be the new one is replaced, because that is no longer how the villager is chosen. Everything `FieldRulesTest` relies on, namely `host`, `assignedFarmer()`, `stock`, `tickUntil` and `inChest`, keeps its signature and result.

@@ -2,8 +2,10 @@
  * Exercises the field flag end to end through an ExampleHost, which replays text lines (give, use,
  * click, tick, commands) as the player and then asserts on the flag's block entity, the linked
  * chest, the worker managers and the player's messages. The helpers build on each other. hire
- * recruits a villager at the ledger, flagWithChest places a flag at FLAG and links CHEST through
- * its screen, and assignedFarmer joins the two with a contract. stock shift-moves a given item
+ * recruits a villager at the ledger, placing the ledger only on the first call, and returns the
+ * one villager its spawn line added, flagWithChest places a flag at FLAG and links CHEST through
+ * its screen, assign hands a villager to that flag with a contract, and assignedFarmer joins the
+ * three. stock shift-moves a given item
  * into the chest, and tickUntil advances the world one tick at a time for the long worker jobs.
  * Each test gets its own host, and the after-each logout clears per-player state because all tests
  * share one player id.
@@ -45,7 +47,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** F1-F7 from the host's start: the flag at 3 1 3 (field x/z -1..7), its chest at 2 1 -3, the ledger at -3 1 -3. */
+/**
+ * F1-F8 from the host's start: the flag at 3 1 3 (field x/z -1..7), its chest at 2 1 -3, the ledger at -3 1 -3;
+ * the first recruit spawns at 2 1 1 and a second one where the test asks.
+ */
 class FieldJobsTest {
     /**
      * JUnit's default per-method lifecycle builds a new instance, and so a new host, for every
@@ -91,16 +96,31 @@
      */
     String lastMessage() { List<String> m = host.player.getMessages(); return m.isEmpty() ? "" : m.getLast(); }
 
-    /** A villager recruited at the ledger (deposit, recruit, two clicks on him). */
-    Villager hire() {
-        // "use -3 0 -3" places the ledger at -3 1 -3 and "use -3 1 -3" opens it; the emeralds go
-        // into the treasury before Recruit, and the villager is spawned only afterwards.
-        run("give minecraft:emerald 64", "give manorfolk:estate_ledger", "use -3 0 -3", "use -3 1 -3",
-                "click Treasury", "click Deposit All", "click Roster", "click Recruit", "spawn villager 2 1 1");
-        // Keeps the last villager the entity iteration yields, which is expected to be the one
-        // just spawned.
-        Villager villager = StreamSupport.stream(host.level.getAllEntities().spliterator(), false)
-                .filter(Villager.class::isInstance).map(Villager.class::cast).reduce((a, b) -> b).orElseThrow();
+    /** Every villager in the level, in the order the entity iteration yields them. */
+    List<Villager> villagers() {
+        return StreamSupport.stream(host.level.getAllEntities().spliterator(), false)
+                .filter(Villager.class::isInstance).map(Villager.class::cast).toList();
+    }
+
+    /** A villager recruited at the ledger (deposit, recruit, two clicks on him), spawned at 2 1 1. */
+    Villager hire() { return hire("2 1 1"); }
+
+    /**
+     * A villager recruited at the ledger and spawned at spawnAt ("x y z"), so later hires each get
+     * their own spot and reuse the ledger the first hire placed.
+     */
+    Villager hire(String spawnAt) {
+        // Villagers already standing are remembered, so the one returned is the one spawned here.
+        List<Integer> before = villagers().stream().map(Villager::getId).toList();
+        run("give minecraft:emerald 64");
+        // "use -3 0 -3" places the ledger at -3 1 -3, but only while that spot is still empty.
+        if (host.level.getBlockState(new BlockPos(-3, 1, -3)).isAir()) run("give manorfolk:estate_ledger", "use -3 0 -3");
+        // "use -3 1 -3" opens the ledger; the emeralds go into the treasury before Recruit, and
+        // the villager is spawned only afterwards.
+        run("use -3 1 -3", "click Treasury", "click Deposit All", "click Roster", "click Recruit", "spawn villager " + spawnAt);
+        List<Villager> spawned = villagers().stream().filter(v -> !before.contains(v.getId())).toList();
+        assertEquals(1, spawned.size(), "the spawn line adds exactly one villager");
+        Villager villager = spawned.getFirst();
         // The two uses on the villager complete the recruitment started with Recruit.
         run("useon " + villager.getId(), "useon " + villager.getId());
         return villager;
@@ -114,12 +134,17 @@
                 "use 3 1 3", "click Link Storage", "use 2 1 -3", "use 3 1 3", "close");
     }
 
+    /** Hands the villager to the flag at FLAG with a fresh contract. */
+    void assign(Villager villager) {
+        // Using the flag with the contract in hand selects it, and using it on the villager then
+        // assigns him to that flag.
+        run("give manorfolk:field_assignment_contract", "use 3 1 3", "useon " + villager.getId());
+    }
+
     Villager assignedFarmer() {
         Villager villager = hire();
         flagWithChest("blue");
-        // Using the flag with the contract in hand selects it, and using it on the villager then
-        // assigns him to that flag.
-        run("give manorfolk:field_assignment_contract", "use 3 1 3", "useon " + villager.getId());
+        assign(villager);
         return villager;
     }
 
@@ -269,6 +294,32 @@
     }
 
     @Test
+    void f8TwoFarmersShareOneFieldAndReleaseSeparately() {
+        Villager first = assignedFarmer();
+        // The second recruit spawns two blocks east of the first and reuses the ledger already
+        // standing.
+        Villager second = hire("4 1 1");
+        assertNotEquals(first.getId(), second.getId());
+        assign(second);
+        assertEquals("[action bar] Worker assigned. Workers on this field: 2", lastMessage());
+        assertTrue(flag().isAssigned(first.getUUID()));
+        assertTrue(flag().isAssigned(second.getUUID()));
+        assertEquals(VillagerProfession.FARMER, second.getVillagerData().getProfession());
+        assertEquals(WorkerHatColorManager.get(first), WorkerHatColorManager.get(second));
+        // As in f5, the first farmer carries five carrots so the release has something to empty.
+        WorkerInventoryManager.add(first.getUUID(), new ItemStack(Items.CARROT, 5));
+        run("give manorfolk:field_release_order", "use 3 1 3", "useon " + first.getId());
+        assertEquals(WorkerStatus.RELEASE_PENDING, WorkerStatusManager.get(first));
+        tickUntil(600, () -> !flag().isAssigned(first.getUUID()), first);
+        assertEquals(5, inChest(Items.CARROT));
+        assertEquals(WorkerStatus.UNASSIGNED, WorkerStatusManager.get(first));
+        // Releasing one farmer leaves the other on the field.
+        assertTrue(flag().isAssigned(second.getUUID()));
+        assertNotEquals(WorkerStatus.RELEASE_PENDING, WorkerStatusManager.get(second));
+        assertNotEquals(WorkerStatus.UNASSIGNED, WorkerStatusManager.get(second));
+    }
+
+    @Test
     void f6FarmerTillsPlantsHarvestsAndDeposits() {
         // Ripe wheat (age 7) on farmland inside the field gives the farmer something to harvest at
         // once.
